When an online or offline report for a device fails to reach the server, it is only logged and then lost. The server can go on showing a seat as online after it has gone offline, and the time it was on is never recorded. Readings that fail to upload are already sent again by the pending-data resend, and status reports should be too. The resend should carry the figures from the original report, only for the user who made it, and must not announce a state the device has since left. Keeping this in memory is enough.

`reportOnlineStatus` works out the on-time and offline time, fires one request and is done. Its `onError` writes a warning, posts `AUTH_ERROR_CODE` when the code is 10006, and disposes the subscription. Its own comment says the outcome is only logged and nothing is retried. `BleDataHandler` calls it with a version string in one place and with null in another, and it gets nothing back, so no caller can notice a failure and try again.

The offline case hurts most. With a null status and an online flag of 0, the request carries the seconds the device was on, and that figure goes nowhere else in this method. `resendPendingData` is the natural place to recover it: it already walks every known device, and `CustomBroadcastReceiver` calls it, probably when the network comes back. So I hook the retry in there and leave the public signatures as they are.

The obvious shortcut, calling `reportOnlineStatus` again from the resend, is wrong, because the seconds are computed from the current clock. Take a device whose online time is 90,000 ms before it disconnects. The first report carries 90. If that fails and the resend comes ten minutes later, computing afresh would give 690. Today the server gets nothing after the failure. With the values fixed in an `OnlineStatusReport` when the report is first made, the retry sends 90, together with the same offline time and status string.

I also have to settle which report counts. Requests run on the io scheduler, so an older one can fail after a newer one has succeeded. If `onError` simply stored whatever failed, that late failure would bring back stale state. Instead each new report replaces the device's entry in the map before its request starts, and a failure only sets a flag on its own report object. Suppose an online report is still in flight when the offline one is made and succeeds. The late failure then marks an object the map no longer holds, and nothing is sent again. A successful report stays in the map with the flag false, which costs one small object per user and device and needs no clean-up on completion.

Replacing has a price: if a report with a version string and then an offline report both fail, only the offline one is retried. Today both are lost, and the latest state is the one the server needs. There is another gap, because `reportOnlineStatus` returns early without an active session, so the device's flag can change with no new entry made. For that reason the resend also compares the stored flag with `device.getOnline()` and stays silent when they differ.

The map key combines the open id with the device id, so a report that failed under one account is not sent under another. That reads the user right after the session check, as `resendPendingData` already does; I am assuming an active session always has a user. I keep the reports in memory because storing them would probably need new support in the database layer, and the need here is to survive a network drop, not a process restart.

Sending moves into a private method shared by the first attempt and the retry. It clears the flag before subscribing, so a second resend during a retry does not duplicate it, and another failure sets the flag again. The map is concurrent and the flag volatile because callbacks arrive on the main thread while reports may start on another. A request that fails after the resend has passed waits for the next one. The status retry is started before the stored readings are uploaded, but both are asynchronous, so arrival order is not guaranteed. The comments that say nothing is retried and that the class has no other fields need correcting.

A test should make an offline report fail, advance the clock, call `resendPendingData` and expect one further request with the original seconds, then none on the next call once that succeeds. It should also cover a late failure of a replaced report, a changed online flag and a change of user, each expecting no status retry.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -49,16 +50,37 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and no fields besides the log tag; each call starts its own request and
- * disposes that request's subscription itself when it ends.
+ * Has only static methods, and keeps no state besides the latest online status reports; each call
+ * starts its own request and disposes that request's subscription itself when it ends.
  */
 public class DeviceDataReporter {
     private static final String TAG = DeviceDataReporter.class.getSimpleName();
 
+    // The latest online status report per user and device, held in memory only.
+    private static final ConcurrentHashMap<String, OnlineStatusReport> LATEST_STATUS_REPORTS = new ConcurrentHashMap<>();
+
+    /**
+     * The values of one online status report, fixed when it is made so that a retry sends the same.
+     */
+    private static class OnlineStatusReport {
+        final int online;
+        final String status;
+        final long onlineSeconds;
+        final long offlineTimeMs;
+        volatile boolean failed;
+
+        OnlineStatusReport(int online, String status, long onlineSeconds, long offlineTimeMs) {
+            this.online = online;
+            this.status = status;
+            this.onlineSeconds = onlineSeconds;
+            this.offlineTimeMs = offlineTimeMs;
+        }
+    }
+
     /**
      * Sends the device's online flag and the given status string. Only when status is null and the
      * online flag is 0 are the seconds the device was on and its offline time filled in; in every
-     * other case both go out as 0. The outcome is only logged, so nothing is retried.
+     * other case both go out as 0. If it fails, resendPendingData sends the latest report again.
      */
     public static void reportOnlineStatus(Device device, String status) {
         if (!UserSession.getInstance().isSessionActive()) {
@@ -78,13 +100,36 @@
             offlineTimeMs = device.getOfflineTime();
         }
 
+        OnlineStatusReport report = new OnlineStatusReport(device.getOnline(), status, onlineSeconds, offlineTimeMs);
+        // Replacing the older report here keeps a late failure of it from being retried.
+        LATEST_STATUS_REPORTS.put(statusReportKey(device), report);
+        sendOnlineStatus(device, report);
+    }
+
+    private static String statusReportKey(Device device) {
+        return UserSession.getInstance().getUser().getOpenId() + "_" + device.getDeviceId();
+    }
+
+    /**
+     * Sends the latest report again if it failed and the device is still in the state it describes.
+     */
+    private static void resendOnlineStatus(Device device) {
+        OnlineStatusReport report = LATEST_STATUS_REPORTS.get(statusReportKey(device));
+        if (report != null && report.failed && report.online == device.getOnline()) {
+            sendOnlineStatus(device, report);
+        }
+    }
+
+    private static void sendOnlineStatus(final Device device, final OnlineStatusReport report) {
+        final String status = report.status;
+        report.failed = false;
         // The one-element array lets the anonymous subscriber reach its own Disposable, which only
         // exists after subscribeWith returns; a final local variable could not be assigned that
         // late.
         final Disposable[] mDeviceOnlineDisposable = new Disposable[1];
         // The request runs on the io scheduler and the callbacks run on the Android main thread.
-        mDeviceOnlineDisposable[0] = ServerApi.getInstance().reportDeviceStatus(device.getDeviceId(), device.getModelId(), device.getOnline(),
-                status, onlineSeconds, offlineTimeMs).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        mDeviceOnlineDisposable[0] = ServerApi.getInstance().reportDeviceStatus(device.getDeviceId(), device.getModelId(), report.online,
+                status, report.onlineSeconds, report.offlineTimeMs).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<NoDataBean>() {
                     @Override
                     public void onNext(NoDataBean response) {
@@ -93,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        report.failed = true;
                         LogUtils.logWarning(TAG, "======online数据上传失败." + device.getOnline() + " " + status);
                         if (t instanceof ApiException) {
                             ApiException ex = (ApiException) t;
@@ -329,7 +375,8 @@
 
 
     /**
-     * Retries for every known device in turn. Stored common and alarm data go first in one type 1
+     * Retries for every known device in turn. An online status report that failed is sent again
+     * first. Stored common and alarm data follow in one type 1
      * upload. A connected device then gets a type 0 snapshot of the current values behind its
      * alarm show entries, and a device that is not connected gets its pending forgot alarm sent
      * instead.
@@ -346,6 +393,7 @@
                 //先发送其他状态数据
                 String deviceId = mDevices.get(i).getDeviceId();
                 String modelId = mDevices.get(i).getModelId();
+                resendOnlineStatus(mDevices.get(i));
                 ArrayList<Attribute> commonAttributes = DataManager.getInstance().
                         getCommonAttributes(UserSession.getInstance().getUser().getOpenId(), deviceId, modelId);
                 JSONArray reportAttributes = new JSONArray();
